The reader that seeds the brightness and volume gestures can hand back values that make no sense. If the window reports a brightness above 1 or NaN, that number is passed on unchanged. If the media stream's maximum volume is 0, the volume fraction turns into NaN or Infinity. A negative maximum is accepted without complaint. The reader should always produce a brightness between 0 and 1 and a volume fraction between 0 and 1. It should fail at construction, with a clear message, when it is given a negative maximum.

Each time `invoke` runs, it writes three holders. The first gets the x component of the boxed offset. The second gets the window's `screenBrightness`, or 0.5 when that value is below 0. The third gets `getStreamVolume(3)` divided by `maxVolume`, using float division. Only the negative brightness case is handled. Every other odd value flows straight into the holders, and the gesture code probably adds drag deltas to those holders and applies the result back to the window and the audio stream.

I see two gaps on the brightness side. `screenBrightness` is a plain float field that anyone can set. A value above 1 is copied through as is, so a drag that starts from 1.2 has part of its range dead. NaN also slips past the check, because `NaN < 0.0f` is false. In that case the holder gets NaN, and any arithmetic built on it stays NaN. A NaN level tells us no more than the "follow the system" sentinel, so the right fallback for it is the same 0.5. A level above 1 should be capped at 1.

The volume side is worse, because it produces a bad number silently. When `maxVolume` is 0, an index of 0 gives 0f/0, which is NaN. Any positive index gives Infinity. A maximum of 0 can plausibly occur on a stream with no adjustable range, so I don't want to reject it. I want the fraction to be 0 in that case, since there is no range to move within. A negative maximum is different. No stream reports one, so it is a caller mistake. I want it rejected in the constructor with an `IllegalArgumentException` whose message names `maxVolume` and gives the value it received. The fault then shows up where the reader is built, not as a strange fraction during a drag. I also cap the fraction at 1, because the index can exceed the stored maximum if the maximum was captured earlier and the stream changed since.

I considered checking `maxVolume` inside `invoke` and throwing there. Throwing during a gesture would take the app down mid-drag for a value that was already wrong when the reader was built, so the constructor is the better place for that check. I also considered clamping brightness with `Math.max` and `Math.min`. That would not catch NaN, so an explicit `Float.isNaN` check alongside the negative case is clearer. The x offset keeps its current behaviour, because nothing in these lines says what a bad offset looks like.

With the new lines, a window at 1.2 gives a brightness of 1.0 instead of 1.2. A window at NaN gives 0.5 instead of NaN. A window at 0.8 still gives 0.8, and -1 still gives 0.5. With `maxVolume` 0 and index 3, the volume becomes 0 instead of Infinity. With `maxVolume` 15 and index 6, it stays 0.4. Building the reader with `maxVolume` -1 now throws, where today it would produce negative fractions. That is the one change that throws at a caller, and only for a value no stream should report.

The class header comment currently describes the volume simply as a fraction of `maxVolume`. It needs to mention the caps, the 0 fallback and the rejection. The inline example comments under the brightness and volume code also have to cover the new cases, or they become incomplete.

A test should check brightness inputs of -1, NaN, 0.8 and 1.2, expecting 0.5, 0.5, 0.8 and 1.0. It should check `maxVolume` 0 with indices 0 and 3, expecting 0 both times. It should check index 6 of 15, expecting 0.4, and an index above the maximum, expecting 1. Finally, it should assert that a negative `maxVolume` throws and that the message contains the offending value.

@@ -1,6 +1,8 @@
 /*
  * Seeds three FloatRef holders each time it is invoked: the x offset of the given value, the
  * window's current brightness, and the media stream's volume as a fraction of maxVolume.
+ * Brightness is always within [0, 1]; the volume fraction is capped at 1 and is 0 when maxVolume
+ * is 0. A negative maxVolume is rejected when the reader is created.
  */
 package app.player.controls;
 
@@ -19,6 +21,9 @@
     public final int maxVolume;
 
     public BrightnessVolumeReader(final kotlin.jvm.internal.Ref.FloatRef brightnessOut, final Activity activity, final kotlin.jvm.internal.Ref.FloatRef brightnessValue, final kotlin.jvm.internal.Ref.FloatRef volumeOut, final AudioManager audioManager, final int maxVolume) {
+        if (maxVolume < 0) {
+            throw new IllegalArgumentException("maxVolume must be zero or positive for the media stream, was " + maxVolume);
+        }
         this.brightnessOut = brightnessOut;
         this.activity = activity;
         this.brightnessValue = brightnessValue;
@@ -43,16 +48,27 @@
                 screenBrightness = attributes.screenBrightness;
             }
         }
-        // A negative value means the window follows the system brightness
+        // A negative value means the window follows the system brightness; NaN is treated the
+        // same way because no usable level can be read from it.
         float value = screenBrightness;
-        // Example: -1 becomes 0.5, while 0.8 stays 0.8.
-        if (screenBrightness < 0.0f) {
+        // Example: -1 and NaN become 0.5, 0.8 stays 0.8 and 1.2 is capped at 1.
+        if (screenBrightness < 0.0f || Float.isNaN(screenBrightness)) {
             value = 0.5f;
+        } else if (screenBrightness > 1.0f) {
+            value = 1.0f;
         }
         this.brightnessValue.element = value;
         final kotlin.jvm.internal.Ref.FloatRef volumeOut = this.volumeOut;
-        // The float cast avoids integer division; example: index 6 of 15 gives 0.4.
-        final float volumeOut2 = (float)this.audioManager.getStreamVolume(3) / this.maxVolume;
+        // A max of 0 leaves no range to divide by, so the fraction is 0 instead of NaN or Infinity.
+        float volumeOut2 = 0.0f;
+        if (this.maxVolume > 0) {
+            // The float cast avoids integer division; example: index 6 of 15 gives 0.4.
+            volumeOut2 = (float)this.audioManager.getStreamVolume(3) / this.maxVolume;
+            // An index above the stored max (the stream may have changed since) is capped at 1.
+            if (volumeOut2 > 1.0f) {
+                volumeOut2 = 1.0f;
+            }
+        }
         volumeOut.element = volumeOut2;
         return kotlin.Unit.INSTANCE;
     }
